When the FTUX is unfinished and has no appointment yet, the collector raises ShowLoading, but the same emission can go on to raise the plan intro or the completion celebration and to reopen a selected item. The loading state is then replaced, and the one-shot flag is used up. Such an emission should only show loading, with anything else that is due kept for a later emission. If both the celebration and the intro are due at once, only the celebration should go out, and the intro should stay due. The completion check must still run on every emission.

The collector treats an unfinished FTUX without an appointment as a loading case: it sets navigationEvent.value to ShowLoading and planState.value to an empty list. That decision lives only in the condition of one if statement. Nothing further down knows about it, so the plan intro, the completion celebration and the reopening of selectedItem all run as if the plan page were ready.

The cause of the problem is that navigationEvent is assigned through value, which holds one thing at a time. The plan intro block writes to the same navigationEvent, and so does the completion block after it. If either condition holds during a loading emission, the later write replaces ShowLoading. Depending on the type behind navigationEvent, observers either never see ShowLoading, or they see it and then get a dialog on top of it. Both outcomes are wrong for a screen that is still waiting.

The flags make this worse. planIntroShown and completionCelebrationShown are set to true at the moment of the write, and the conditions test them on every later emission. An intro raised at the wrong time is therefore not only misplaced but also spent: when the appointment arrives and the page has real items, the intro is skipped.

Take an emission with ftux.completed false, ftuxAppointment null, a plan whose status is NOT_STARTED and both flags false. Under the present lines navigationEvent.value becomes ShowLoading, then ShowPlanIntroDialog, and planIntroShown ends up true over an empty planState. A second emission that differs only in having an appointment raises no intro. Under the new lines the first emission leaves navigationEvent.value at ShowLoading as far as these blocks are concerned, and planIntroShown stays false. The second emission then raises ShowPlanIntroDialog and sets the flag.

I give the loading condition a name, awaitingAppointment, computed from manageFtux and ftuxAppointment exactly as the if does today, and I use it in the three places that need it. The condition itself does not change, so a null ftux is still not an unfinished FTUX, and an unfinished FTUX that already has an appointment still counts as ready.

An early return from the lambda in the loading branch would be shorter, but it would skip too much. checkForCompletion(plan) is documented as running on every emission, even with a null plan, and loadedState.value is set to true on every emission as well. Other code probably relies on both. Withholding loadedState during loading could be argued for, yet it might leave the screen stuck if the loading view depends on it, so I leave that assignment alone. Moving the ShowLoading write to the end is no better, because it would win the slot while the intro flag was still used up.

The same single slot causes a second, rarer collision. If a plan is NOT_STARTED and also carries a completionSummary with a null completionSummarySeenAt, the present lines write the intro, set its flag, and then overwrite the intro with the celebration. The status and the summary contradict each other, so this should be uncommon, but nothing in the conditions rules it out. Since I am already deciding which event may use the slot, it makes sense to settle this too.

I do so by putting the two events in one if / else if, with the celebration first. It is the event that already ends up in navigationEvent.value today, so the value left after these two blocks is the same for that input. The difference is in the flag: with both due, the present lines leave completionCelebrationShown and planIntroShown both true, while the new lines set only completionCelebrationShown. The intro remains due and goes out on the next emission that finds the celebration already shown or no longer needed.

Combining them means the intro has to move below checkForCompletion(plan), because the celebration check is meant to follow that call. For an ordinary NOT_STARTED plan this should make no difference, but it still has to be checked that checkForCompletion neither raises a navigation event for such a plan nor takes long to return. The comment above that call mentions only the celebration, so I reword it to cover both events and the loading case.

The selected item needs the same guard. During a loading emission planState is an empty list, so calling openPlanItem for an old selection makes no sense, and it probably navigates, which would replace ShowLoading again. Skipping the call does not lose the selection, because I do not clear selectedItem; the next emission that is not waiting for an appointment reopens it. Its comment says that this happens on each emission, which would become false, so it changes as well.

One related risk stays outside this change. When an item is selected and an intro or celebration goes out in the same emission, openPlanItem still runs afterwards, as it does now. If it writes to navigationEvent, it can replace that event. Holding the reopen back there could leave an open item on old data when no further emission follows, so it deserves its own decision after a look at openPlanItem.

The header comment describes the flags as simply set when the events fire. I extend it with the two rules a reader now needs: a loading emission raises none of these events and leaves their flags alone, and the completion event takes precedence over the plan intro. The arguments passed to ShowPlanIntroDialog and LaunchPlanCompletionCelebration stay exactly as they are.

A test should pin down the two-emission sequence above: ShowLoading and an unset planIntroShown after the first emission, then exactly one ShowPlanIntroDialog after the second. The same sequence with an unseen completionSummary should give LaunchPlanCompletionCelebration only once the appointment is present. Further cases should check that openPlanItem is not called during loading but is called afterwards with the same selectedItem, that checkForCompletion runs in both emissions, and that a plan with both events due yields the celebration first and the intro on the following emission.

@@ -3,8 +3,10 @@
  * state into screen state and one-shot events. Each emission stores the manage data and user,
  * reports a page view when the page changes, fills planState, and may raise popover, celebration,
  * plan-intro and completion events. Those events are guarded by flags the code sets as it fires
- * them, so later emissions skip them. Errors go to the shared error handler, and retry calls
- * loadData().
+ * them, so later emissions skip them. An emission with an unfinished FTUX and no appointment only
+ * shows loading: it raises none of those events and leaves their flags alone, so they stay due. If
+ * the completion and plan-intro events are due together, completion goes first and the intro waits
+ * for a later emission. Errors go to the shared error handler, and retry calls loadData().
  */
 package co.zenrivel.zenrivel.manage.plans.plan
 
@@ -55,7 +57,10 @@
             // A null ftux is not treated as an unfinished FTUX, so that case goes on to build plan
             // items.
             val manageFtux = ftux != null && !ftux.completed
-            if (manageFtux && ftuxAppointment == null) {
+            // While this holds, the screen only shows loading. The navigation events and the selected
+            // item further down wait for an emission where it no longer does.
+            val awaitingAppointment = manageFtux && ftuxAppointment == null
+            if (awaitingAppointment) {
                 navigationEvent.value = ShowLoading
                 planState.value = emptyList()
             } else {
@@ -90,42 +95,49 @@
                 )
             }
 
-            if (!planIntroShown && plan?.status == ManagePlan.Status.NOT_STARTED) {
-                planIntroShown = true
-                navigationEvent.value = ShowPlanIntroDialog(
-                    PlanIntroBottomSheetData(
-                        coachQuote = plan.coachNote,
-                        coachAvatarUrl = coachAssignment?.coach?.avatar?.links?.thumbnail?.href,
-                        coachName = coachAssignment?.coach?.firstName,
-                        planName = plan.name,
-                        outcomes = plan.planTemplate?.outcomes,
-                        topics = plan.planTemplate?.topics,
-                        isFocused = plan.planTemplate?.focused.handleNull(),
-                        organizationName = data.organization.name
-                    )
-                )
-            }
-
-            // This runs on every emission, even with a null plan, before the completion
-            // celebration check.
+            // This runs on every emission, even with a null plan or while the appointment is
+            // awaited, before the navigation events below.
             checkForCompletion(plan)
 
-            // The celebration needs a summary that has not yet been marked seen.
-            if (!completionCelebrationShown && plan?.completionSummary != null && plan.completionSummarySeenAt == null) {
-                completionCelebrationShown = true
-                navigationEvent.value =
-                    LaunchPlanCompletionCelebration(
-                        plan.id,
-                        plan.completionSummary
+            // navigationEvent holds a single value, so at most one of these events is sent per
+            // emission. Only the flag of the sent event is set, which keeps the other one due.
+            // Neither may replace ShowLoading while the appointment is awaited.
+            if (!awaitingAppointment) {
+                // The celebration needs a summary that has not yet been marked seen. It takes
+                // precedence over the plan intro.
+                if (!completionCelebrationShown && plan?.completionSummary != null && plan.completionSummarySeenAt == null) {
+                    completionCelebrationShown = true
+                    navigationEvent.value =
+                        LaunchPlanCompletionCelebration(
+                            plan.id,
+                            plan.completionSummary
+                        )
+                } else if (!planIntroShown && plan?.status == ManagePlan.Status.NOT_STARTED) {
+                    planIntroShown = true
+                    navigationEvent.value = ShowPlanIntroDialog(
+                        PlanIntroBottomSheetData(
+                            coachQuote = plan.coachNote,
+                            coachAvatarUrl = coachAssignment?.coach?.avatar?.links?.thumbnail?.href,
+                            coachName = coachAssignment?.coach?.firstName,
+                            planName = plan.name,
+                            outcomes = plan.planTemplate?.outcomes,
+                            topics = plan.planTemplate?.topics,
+                            isFocused = plan.planTemplate?.focused.handleNull(),
+                            organizationName = data.organization.name
+                        )
                     )
+                }
             }
 
             // This is set only after the plan items and events above are in place.
             loadedState.value = true
 
-            // Any selected item is reopened against the fresh data on each emission.
-            selectedItem?.let {
-                openPlanItem(it)
+            // Any selected item is reopened against the fresh data on each emission, except while the
+            // appointment is awaited and planState is empty. The selection is kept for later.
+            if (!awaitingAppointment) {
+                selectedItem?.let {
+                    openPlanItem(it)
+                }
             }
         }
 }
